For live timelines, the adjusted positions can fall outside the program they are measured against. A LiveSlide playhead before the program's start comes out negative, and one past its end exceeds the length. When the program or its duration is missing, both live types report a length of 1, so a player has nothing useful to draw. A negative program duration makes LiveComplete throw.

Playhead, end and window should always lie between 0 and the reported length. Without a program duration, the length should follow the timeline's own duration. The raw playhead and all other timeline types stay as they are.

Both live branches of invoke() answer the same question, where the playhead, the end and the window sit relative to the current program, but they answer it differently. LiveComplete pushes its playhead and end through RangesKt.coerceIn with a range from 0 to the program length. LiveSlide does half of that by hand: the window is only raised to the program start, the end is only capped at the program end, and the playhead is merely shifted by the start. The comment there promises clamping to the program's bounds, and the arithmetic does not keep that promise.

Take a LiveSlide timeline with a program start of 200, a program length of 1000, a window of 100, a duration of 500 and a playhead of 150. Today the first value is −50, a position before the bar begins. It should be 0, with the end still 300, the length 1000, the window 0 and the raw playhead 150. With the playhead at 350 instead, the present lines give 150, 300, 200, 1000, 0 and 350, and that result must survive unchanged, since nothing in it lies out of bounds.

The second cause is the placeholder length of 1. It is harmless as a last resort, but it also applies when the timeline's duration is perfectly well known. A LiveSlide timeline without a program, with window 100, duration 500 and playhead 350, gives 350, 1, 0, 1, 100 and 350 today, so the playhead and the window both lie far beyond the end. LiveComplete with duration 1500 and playhead 350 clamps the playhead to 1, which makes it look finished.

These two problems have to be solved together. If I only clamped the LiveSlide playhead, the case without a program would go from 350 out of 1 to 1 out of 1, which hides the position altogether. Both branches already treat the timeline's duration as an end position, because they subtract the program start from it. So the distance from the start to that end is the natural substitute for an unknown program length. The LiveSlide example then becomes 350, 500, 0, 500, 100 and 350, and the LiveComplete one 350, 1500, 0, 1500, 0 and 350.

I put the two rules into two small private static methods, programLength and rebase, and let both branches call them. Patching the Math.min and Math.max calls in LiveSlide would also work, but then the fallback would have to be written twice and the branches could drift apart again. I do not fold the branches into one either: LiveComplete reports a window of exactly 0, whereas LiveSlide reads a real window position, and keeping them apart leaves that difference plain.

The lower limits need care. The fallback length never drops below 1, so a timeline duration of 0, or one that ends before the program starts, still yields the placeholder rather than a zero that somebody may divide by. If the timeline's duration is missing as well, it counts as 1, and for a start of 0 or later the length is again 1. In that last case a LiveSlide playhead of 350 now becomes 1, as LiveComplete already does; I accept that, because a position beyond the reported length is exactly what has to stop.

A program duration that is present but negative is raised to 0. Today it gives LiveComplete an empty LongRange, on which coerceIn throws IllegalArgumentException, and gives LiveSlide a negative length. Since rebase uses the same coerceIn, leaving the value alone would spread the exception to LiveSlide. A known duration of 0 stays 0, as it is today. The raw playhead in the last argument is passed on untouched in both branches, so a consumer that wants the unclamped value still has it.

Tests should pin the unchanged LiveSlide example, playheads on both sides of the program, and a window past the program's end. They should also cover both live types without a program, a program that has a start but no duration, and a negative program duration. For a program starting at 200 with no duration and a timeline duration of 1500, the length should be 1300. It still has to be checked whether any consumer treats a length of 1 as a sign that no program is known, because that signal disappears once the timeline's duration is available.

@@ -1,7 +1,8 @@
 /*
  * Function0 that returns g.b of a String target for classId 0 and otherwise maps a
  * TimelineInfoWrapper to an AdjustedTimelineInfo, re-basing positions by timeline type: LiveSlide
- * and LiveComplete on the current program's start, any other type on the lazy offset.
+ * and LiveComplete on the current program's start and within its length, any other type on the lazy
+ * offset.
  */
 package com.braze.triggers.managers;
 
@@ -25,6 +26,21 @@
         this.target = obj;
     }
 
+    // Length of the current program, a negative one counting as 0. When it is not known, the
+    // program is taken to run to the end of the timeline, for at least 1.
+    private static long programLength(ProgramInfo programInfo, long timelineEnd, long startPosition) {
+        Long duration = programInfo != null ? programInfo.getDuration() : null;
+        if (duration != null) {
+            return Math.max(duration.longValue(), 0L);
+        }
+        return Math.max(timelineEnd - startPosition, 1L);
+    }
+
+    // Makes a timeline position relative to the program's start and clamps it to 0..length.
+    private static long rebase(long position, long startPosition, long length) {
+        return RangesKt.coerceIn(position - startPosition, new LongRange(0L, length));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -42,15 +58,13 @@
                     long longValue = windowPosition != null ? windowPosition.longValue() : 0L;
                     Long duration = timelineInfo.getDuration();
                     // A missing window position and duration default to 0 and 1, and a missing
-                    // programInfo makes the program span 0 to 1.
+                    // programInfo makes the program start at 0.
                     long longValue2 = duration != null ? duration.longValue() : 1L;
                     long startPosition = programInfo != null ? programInfo.getStartPosition() : 0L;
-                    Long duration2 = programInfo != null ? programInfo.getDuration() : null;
-                    long longValue3 = (duration2 != null ? duration2.longValue() : 1L) + startPosition;
-                    long max = Math.max(longValue, startPosition);
+                    long length = programLength(programInfo, longValue2, startPosition);
                     // Example: window 100, duration 500, program start 200 and length 1000 (end
                     // 1200), and playhead 350 give 150, 300, 200, 1000, 0 and 350.
-                    return new TimelineInfoWrapper.AdjustedTimelineInfo(timelineInfo.getPlayheadPosition() - startPosition, Math.min(longValue2, longValue3) - startPosition, startPosition, longValue3 - startPosition, max - startPosition, timelineInfo.getPlayheadPosition());
+                    return new TimelineInfoWrapper.AdjustedTimelineInfo(rebase(timelineInfo.getPlayheadPosition(), startPosition, length), rebase(longValue2, startPosition, length), startPosition, length, rebase(longValue, startPosition, length), timelineInfo.getPlayheadPosition());
                 }
                 // Any other type, a null one included, takes this branch.
                 if (type != TimelineType.LiveComplete) {
@@ -58,16 +72,13 @@
                     // length and end.
                     return new TimelineInfoWrapper.AdjustedTimelineInfo(timelineInfo.getPlayheadPosition(), ((Number) offsetInfo.getValue()).longValue(), 0L, ((Number) offsetInfo.getValue()).longValue(), 0L, timelineInfo.getPlayheadPosition());
                 }
-                Long duration3 = programInfo != null ? programInfo.getDuration() : null;
-                long longValue4 = duration3 != null ? duration3.longValue() : 1L;
+                Long duration3 = timelineInfo.getDuration();
+                long longValue3 = duration3 != null ? duration3.longValue() : 1L;
                 long startPosition2 = programInfo != null ? programInfo.getStartPosition() : 0L;
-                // Start 200, length 1000 and playhead 150 give −50, raised to 0; a negative length
-                // empties the range and coerceIn throws IllegalArgumentException.
-                long playhead = RangesKt.coerceIn(timelineInfo.getPlayheadPosition() - startPosition2, new LongRange(0L, longValue4));
-                Long duration4 = timelineInfo.getDuration();
-                // The timeline duration, defaulting to 1, is re-based and clamped the same way:
-                // 1500 becomes 1300, capped to 1000.
-                return new TimelineInfoWrapper.AdjustedTimelineInfo(playhead, RangesKt.coerceIn((duration4 != null ? duration4.longValue() : 1L) - startPosition2, new LongRange(0L, longValue4)), startPosition2, longValue4, 0L, timelineInfo.getPlayheadPosition());
+                long length2 = programLength(programInfo, longValue3, startPosition2);
+                // Start 200, length 1000 and playhead 150 give −50, raised to 0. The timeline
+                // duration, defaulting to 1, is treated alike: 1500 becomes 1300, capped to 1000.
+                return new TimelineInfoWrapper.AdjustedTimelineInfo(rebase(timelineInfo.getPlayheadPosition(), startPosition2, length2), rebase(longValue3, startPosition2, length2), startPosition2, length2, 0L, timelineInfo.getPlayheadPosition());
         }
     }
 }
